The profile screen opens other destinations from two click handlers, the subtitle text and the avatar image. Each one carries its own copy of the code that navigates and discards any failure. Only the subtitle handler has a comment saying why failures are ignored, so the two copies can drift apart and a reader of the avatar handler has to guess the intent. Please keep that navigation policy, with its explanation, in one place that both handlers rely on. Destinations, their arguments, the empty photo message and the silent handling of failed navigation must all stay as they are.

Both handlers do the same thing once they have decided to leave the screen: they open a `runCatching` block, call `findNavController().navigate` and build the directions object inside the call. The `Result` that `runCatching` returns is never inspected, so a failure is dropped silently. The only real differences between them are the directions and the conditions that come before navigation.

The repetition matters because swallowing an exception is a deliberate policy, not plumbing. The subtitle handler explains it: `navigate` can throw when the action is not reachable from the current destination. The avatar handler applies the same policy without a word. If someone later decides to treat failures differently, they have to find both copies, and nothing in either one points to the other. The nesting also hides the interesting part, since the destination and its arguments sit several levels deep.

I want one private function in the fragment that takes a `NavDirections` and performs the guarded `navigate` call, with the explanation moved into its KDoc. Both handlers already pass a generated directions object to `navigate`, so `NavDirections` is the natural parameter type, and it comes from the navigation library the file already uses. It needs one new import. The name `navigateOrIgnore` tells a reader at the call site that a failure is discarded, which the bare call in the avatar handler leaves them to work out.

I considered moving the conditions into the function as well, but all they have in common is the need for a loaded user. The subtitle handler requires a loaded user, while the avatar handler shows `R.string.profile_photo_empty` for an empty path. Those checks belong beside the view they concern. I also considered an extension on `NavController` for use by other screens, but I only know of these two call sites, and a private member keeps the policy local to this fragment. Narrowing the catch to a specific exception type would change behaviour, so I leave `runCatching` as it is.

One detail moves slightly. Today the directions object is constructed inside the `runCatching` block, so an exception from its constructor would be swallowed too. With the function, the argument is evaluated before the call, so only the controller lookup and `navigate` remain guarded. These directions classes probably just store their arguments, in which case construction has nothing to throw. Passing a lambda would keep the old boundary exactly, but it would add ceremony to protect against a failure I do not expect. I would rather state the boundary in the KDoc.

Take the subtitle handler with a loaded user and `reloadLimit` equal to true. Now it navigates with `ActionMyInformationFragment(user, true)`, and if the current destination does not know that action, the exception is discarded and the screen stays put. Afterwards the same object reaches the same `navigate` call through the function, and the same exception is discarded there. With `viewModel.user` equal to null, the safe call skips the block both before and after, so the tap does nothing.

For the avatar handler, a path of "selfie.jpg" leads to `ActionShowPhotoFragment("selfie.jpg", PhotoType.SELFIE)` in both forms. An empty path takes the other branch and only shows the message, without touching navigation at all. The controller lookup stays inside the guarded block as well, so a fragment that has no controller at the moment of the tap is still handled quietly in both handlers.

Nothing changes for other code. The fragment is injected through `AccountComponent`, held by `UpdateInfoLauncher` and constructed without arguments in tests, and a private function affects none of that. A useful test would attach a test navigation controller and check that each tap reaches its destination with the right arguments. It should also tap while the current destination lacks the action and check that nothing is thrown, once per handler, because that is the behaviour the two now share.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
@@ -104,18 +105,14 @@
         binding?.apply {
             // click listeners
             subtitleText.setDebouncedClickListener {
-                // Does nothing while no user is loaded. runCatching discards any exception from
-                // navigate, such as when the action is not reachable from the current destination.
+                // Does nothing while no user is loaded.
                 viewModel.user?.let {
-                    runCatching {
-                        findNavController().navigate(
-                            MyInformationFragmentDirections
-                                .ActionMyInformationFragment(
-                                    it,
-                                    viewModel.reloadLimit
-                                )
+                    navigateOrIgnore(
+                        MyInformationFragmentDirections.ActionMyInformationFragment(
+                            it,
+                            viewModel.reloadLimit
                         )
-                    }
+                    )
                 }
             }
             phoneNumberView.setDebouncedClickListener {
@@ -171,14 +168,12 @@
                     if (path.isEmpty()) {
                         showMessage(R.string.profile_photo_empty)
                     } else {
-                        runCatching {
-                            findNavController().navigate(
-                                MyInformationFragmentDirections.ActionShowPhotoFragment(
-                                    path,
-                                    PhotoType.SELFIE
-                                )
+                        navigateOrIgnore(
+                            MyInformationFragmentDirections.ActionShowPhotoFragment(
+                                path,
+                                PhotoType.SELFIE
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -215,6 +210,17 @@
         viewModel.viewModelScope.launch { viewModel.reloadLimit() }
     }
 
+    /**
+     * Navigates to [directions]. runCatching discards any exception from navigate, such as when the
+     * action is not reachable from the current destination. Only the navigation is guarded: the
+     * caller builds [directions] before this function runs.
+     */
+    private fun navigateOrIgnore(directions: NavDirections) {
+        runCatching {
+            findNavController().navigate(directions)
+        }
+    }
+
     companion object {
 
         const val REQUEST_CODE = 0
